The click handler for the edit-profile gender controls is harder to read than it needs to be. Each branch repeats the same null check, copies values into locals that are never read, and aliases the activity under a second name. The gravity and visibility are written as bare numbers that need comments to explain them. Both branches should read as plainly as possible and behave exactly as they do today.

Today onClick switches on the type given to the constructor. Type 0 hides the gender_picker WheelPicker, and any other type builds a BottomPickerDialog and shows it with a PickerResultListener bound to the activity. Both branches begin with the same boilerplate. Each reads EditUserInfoActivity.DEFAULT_CODE into a local (i2 or i3) that nothing uses, and each calls NullChecks.checkNotNullParameter on the activity with the name "this$0". The default branch also reads BottomPickerDialog.TAG into an unused tag local and copies this.activity into editUserInfoActivity, so the dialog code refers to the same object under two names. On top of that, the gravity is the literal 80 with a "Gravity.BOTTOM" comment beside it, and the visibility is the literal 8, explained in a comment.

My plan is to run the null check once, before the switch, since both branches run it before doing any real work. I will drop the dead locals, use this.activity directly in the dialog code, and replace the two literals with the platform constants Gravity.BOTTOM and View.GONE. The separate "Gravity.BOTTOM" comment then adds nothing, so it goes. The case 0 comment speaks of setting 8, so I will reword it to name View.GONE. View is already imported, and Gravity needs one new import from android.view.

I considered pulling each branch into its own private method, or turning the switch into an if/else. Either way the whole dialog setup would have to be re-indented, which touches far more lines for little gain. Keeping the switch with its current indentation leaves the dialog field assignments as they are, and the boilerplate still goes away. I am not removing the assignments of context and contentView after construction, even though they repeat the constructor arguments. The existing comment stresses that these post-construction values are what the dialog holds when show runs, and I can't be sure the constructor stores them.

Behaviour should not change. For type 0, the view gets setVisibility(View.GONE), which is 8, the same value as before. For type 1, the dialog gets gravity Gravity.BOTTOM, which is 80, and cancelable, canceledOnTouchOutside and matchWidth stay true with the same zero margins and offsets. The order shifts only in that the null check now runs before the switch rather than as the first real statement of each branch. With a null activity, the same check fails with the same "this$0" name. Dropping the reads of DEFAULT_CODE and TAG has no visible effect. The activity class is already loaded for any instance to exist, and the dialog class is loaded anyway a couple of lines later in that branch.

A test should pin down both branches. A listener built with type 0 leaves gender_picker with visibility GONE. One built with type 1 shows a dialog anchored at the bottom, cancelable, full width, with a result listener tied to the activity. Both call sites, for type 0 and type 1, keep compiling unchanged because the constructor and the public fields stay as they are.

@@ -5,6 +5,7 @@
  */
 package app.ui.listener;
 
+import android.view.Gravity;
 import android.view.View;
 
 import com.aigestudio.wheelpicker.WheelPicker;
@@ -27,27 +28,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        NullChecks.checkNotNullParameter(this.activity, "this$0");
         switch (this.type) {
             case 0:
-                int i2 = EditUserInfoActivity.DEFAULT_CODE;
                 // Pairs with the picker branch of EditUserInfoClickListener, which sets visibility
-                // 0; this branch sets 8 on the same view.
-                NullChecks.checkNotNullParameter(this.activity, "this$0");
-                ((WheelPicker) this.activity.findViewById(R.id.gender_picker)).setVisibility(8);
+                // 0 (View.VISIBLE); this branch sets View.GONE on the same view.
+                ((WheelPicker) this.activity.findViewById(R.id.gender_picker)).setVisibility(View.GONE);
                 return;
             default:
-                EditUserInfoActivity editUserInfoActivity = this.activity;
-                int i3 = EditUserInfoActivity.DEFAULT_CODE;
-                NullChecks.checkNotNullParameter(editUserInfoActivity, "this$0");
-                String tag = BottomPickerDialog.TAG;
-                PickerResultListener resultListener = new PickerResultListener(editUserInfoActivity);
+                PickerResultListener resultListener = new PickerResultListener(this.activity);
                 // The dialog's fields are assigned after construction, so the values below are
                 // what it holds when show runs.
-                BottomPickerDialog pickerDialog = new BottomPickerDialog(editUserInfoActivity, null);
-                pickerDialog.context = editUserInfoActivity;
+                BottomPickerDialog pickerDialog = new BottomPickerDialog(this.activity, null);
+                pickerDialog.context = this.activity;
                 pickerDialog.contentView = null;
-                // Gravity.BOTTOM
-                pickerDialog.gravity = 80;
+                pickerDialog.gravity = Gravity.BOTTOM;
                 pickerDialog.cancelable = true;
                 // The user can cancel it, including by touching outside, and no content view is
                 // passed.
